The audio folder screen can only show folders in the order in which they arrive in the JSON. After a scan that finds many folders, the few that hold most of the recordings can sit anywhere in the list, and users have to scroll to find them. Let the screen order folders by how many files they hold, with most first or fewest first, and let it return to the scanned order. The choice should survive a newly loaded list, and choosing an order should refresh the displayed folders. The totals and the default order must stay as they are.

At present setupAudioFolders parses the JSON into folders and passes that same list to two places: the audioFolder field of UiState and the ScanFolder event. Nothing between the parse and those two places touches the order, so the screen gets whatever order the JSON has. UiState has no field that describes an order, and the only way to get a different one is to hand in different JSON.

The data for a useful order is already here. getTotalFileAudio sums it.media.size over the folders, so the file count of each folder is known, but only the sum has its own field in UiState. I sort on that same value. A sort by name or date would rest on fields of AudioFolder that this code does not use, so I leave those out.

I want three choices, and an enum expresses them better than a boolean: SCANNED for the parsed order, MOST_FILES and FEWEST_FILES. The choice belongs in UiState as sortOrder, because the screen will probably want to mark the active option. Placing it last with SCANNED as its default means the initial UiState() still builds without arguments, and the existing fields keep their positions.

Going back to SCANNED needs the original order, and a list that has been sorted by count no longer contains it. I therefore keep the parsed list in a private scannedFolders property and always sort from that, never from the list currently shown. This also keeps ties predictable. sortedBy and sortedByDescending are stable, so folders with equal counts stay in parsed order whichever options were chosen before. If I sorted the shown list again instead, the order of ties would stay the same, but the parsed order could not be restored.

Take JSON with folders A, B and C that hold 3, 2 and 5 files. Today the state and the event both carry A, B, C, with totalFolder "3" and totalFile "10". With the new code and no choice made, they carry exactly the same, because SCANNED returns the list untouched. After changeSortOrder(SortOrder.MOST_FILES) the list becomes C, A, B, and FEWEST_FILES gives B, A, C. The totals remain "3" and "10", since changeSortOrder copies the state without setting them and setupAudioFolders still computes them from the parsed list.

A change of order has to reach the screen by the same routes as a new list. ScanFolder carries the folders, and AudioFolderActivity handles that event, so the list view is probably filled there and not only from the state. For that reason changeSortOrder updates the state and then sends ScanFolder with the sorted list. I reuse ScanFolder and do not add another Event subclass, because a new one could break an exhaustive when in the activity. It still has to be checked that the activity's ScanFolder branch does nothing that should happen only once per scan.

Two cases need care in changeSortOrder. If the requested order is already active, it returns at once, so tapping the same option twice does not send a redundant event. If no list has been parsed yet, isScanned is still false. The function then records the choice and sends nothing, because a ScanFolder event with an empty list would look like a finished scan that found no folders. The next call to setupAudioFolders reads the stored sortOrder and applies it, which is also how the choice survives a reload.

Callers that never choose an order see no difference. AudioFolderActivity still calls setupAudioFolders with only the JSON, and the constructor is unchanged. The class comment describes which function emits what, so it has to mention that changeSortOrder can emit ScanFolder too. The screen still needs a control that calls the new function, and that is separate work in the activity and its layout.

Tests should pin down the default first: the parsed order in both the state and the event. Next come the A, B, C example in both directions and the return to SCANNED afterwards. One more case should use two folders with equal counts, switch from MOST_FILES to FEWEST_FILES, and expect those two to stay in parsed order. The last cases cover a choice made before the first parse, which must send no event but must shape the first list, and a repeated choice, which must send nothing.

@@ -2,7 +2,8 @@
  * Parses a JSON list of audio folders, derives folder and file counts, and publishes them as
  * UiState that the screen observes as LiveData. One-off events travel separately through a
  * buffered channel. setupAudioFolders updates state first and then emits ScanFolder, while
- * retryAgain only emits RetryAgain.
+ * retryAgain only emits RetryAgain. changeSortOrder reorders the last parsed list and, once there
+ * is one, emits ScanFolder again with the new order.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.detail_scanning.audiofolder
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * SCANNED keeps the order of the parsed JSON. The other two compare folders by the number of
+     * media items they hold.
+     */
+    enum class SortOrder {
+        SCANNED,
+        MOST_FILES,
+        FEWEST_FILES
+    }
+
+    /**
      * The buffered channel queues events sent before anyone collects, and receiveAsFlow hands each
      * event to just one collector.
      */
@@ -39,11 +50,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    // Stays in parsed order, so SCANNED can be restored after the shown list has been sorted.
+    private var scannedFolders: List<AudioFolder> = emptyList()
+
     data class UiState(
         val totalFolder: String = "",
         val audioFolder: List<AudioFolder> = listOf(),
         val totalFile: String = "",
-        val isScanned: Boolean = false
+        val isScanned: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.SCANNED
     ) {
         // Needs isScanned so the initial default state, which also has an empty list, is not shown
         // as an empty result.
@@ -53,6 +68,29 @@
     private fun getTotalFileAudio(list: List<AudioFolder>): Int {
         // Counts media across all folders, so folders holding 3 and 2 items give 5.
         return list.sumOf { it.media.size }
+    }
+
+    private fun sortFolders(list: List<AudioFolder>, sortOrder: SortOrder): List<AudioFolder> {
+        // Both sorts are stable, so folders with equal counts stay in parsed order.
+        return when (sortOrder) {
+            SortOrder.SCANNED -> list
+            SortOrder.MOST_FILES -> list.sortedByDescending { it.media.size }
+            SortOrder.FEWEST_FILES -> list.sortedBy { it.media.size }
+        }
+    }
+
+    fun changeSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == _uiState.value.sortOrder) return
+
+        val folders = sortFolders(scannedFolders, sortOrder)
+        _uiState.update { it.copy(audioFolder = folders, sortOrder = sortOrder) }
+
+        // Before the first parse there is no list to show, only a choice to remember.
+        if (!_uiState.value.isScanned) return
+
+        viewModelScope.launch {
+            _onEvent.send(Event.ScanFolder(folders))
+        }
     }
 
     fun retryAgain() {
@@ -65,18 +103,21 @@
         val type = object : TypeToken<List<AudioFolder>>() {}.type
         // A null parse result becomes an empty list, so the counts read 0.
         val folders: List<AudioFolder> = gson.fromJson<List<AudioFolder>>(foldersJson, type) ?: emptyList()
+        scannedFolders = folders
+        // An order chosen earlier also applies to a newly loaded list.
+        val sortedFolders = sortFolders(folders, _uiState.value.sortOrder)
 
         _uiState.update {
             it.copy(
                 totalFolder = folders.size.toString(),
-                audioFolder = folders,
+                audioFolder = sortedFolders,
                 totalFile = getTotalFileAudio(folders).toString(),
                 isScanned = true
             )
         }
 
         viewModelScope.launch {
-            _onEvent.send(Event.ScanFolder(folders))
+            _onEvent.send(Event.ScanFolder(sortedFolders))
         }
     }
 }
